When several permissions are requested together, the permission result handling looks only at the first grant result and applies it to all of them. If the first permission is granted and another is refused, the app is told that everything was granted. If the first is refused, permissions the user accepted are reported as denied. The denied callback should receive only the permissions that were actually refused. Apps also need a way to tell which refused permissions the system will no longer ask about, so they can point the user to the app settings.

Today `handlePermissionResponse` checks the request code and that both arrays are non-empty, then reads only `grantResults[0]`. If that entry equals `PackageManager.PERMISSION_GRANTED`, `doOnPermissionsGranted(permissions)` receives the whole array. Otherwise `doOnPermissionsDenied(permissions)` receives the whole array. The file's own comment says as much: only the first grant result decides. That rule is only safe when a single permission is requested. `requestApplicationPermissionsIfNeeded`, however, gathers every declared-and-ungranted name into one request. The login screen calls it with `getAllUngrantedPermissions(this)`, so a multi-permission request is the normal case, not the exception.

Take an example. The manifest declares `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and neither is granted. The system answers with permissions `[CAMERA, RECORD_AUDIO]` and grantResults `[0, -1]`, where 0 is granted and -1 is denied. Under the present lines, grantResults[0] is 0, so the listener's granted callback runs with both names. The app believes it can record audio when it cannot. Now reverse the answer to `[-1, 0]`. The denied callback runs with both names, so the app thinks the user refused the microphone as well, although they accepted it.

The remedy is to judge each permission by the grant result at its own index. The listener interface has only two callbacks, each taking a String array, and it is defined elsewhere, so I keep both signatures and change what is passed. The granted callback runs only when every requested permission is granted, and it still receives the whole permissions array. The denied callback runs when at least one is refused, and it receives only the refused names, in request order. With this rule, `[0, -1]` gives `doOnPermissionsDenied([RECORD_AUDIO])` and `[-1, 0]` gives `doOnPermissionsDenied([CAMERA])`. When everything is granted, the call is identical to today's.

I considered calling both callbacks on a partial grant: granted with the accepted subset and denied with the refused subset. I rejected it. The login screen already treats "ungranted list is empty" as the signal to go on. A listener that goes on from `doOnPermissionsGranted` would then go on with a partial grant, and it would also receive two callbacks for one request. Reporting a single outcome per response keeps the existing contract that exactly one callback runs. It also makes "granted" mean that all requested permissions were granted, which is what the login flow needs.

One edge case is a result whose arrays differ in length. The system delivers equal lengths, but nothing in the method enforces that. Today the code would happily read index 0 of a longer or shorter array. In the new per-index walk, a permission past the end of `grantResults` has no result, and I count it as denied. Counting it as granted would claim something the system never said. A denied permission can always be requested again, so erring that way is harmless.

The empty and cancelled cases stay exactly as they are. The guard on request code, null arrays and zero lengths is unchanged, so a cancelled request, or a result for another request code, still produces no callback. I rewrite the comment above the guard, because its sentence about the first grant result deciding and the whole array going to either callback would otherwise become false.

I put the per-index split in a small private helper that walks `permissions` and returns the denied names as a String array. An inline loop would also work. A helper keeps `handlePermissionResponse` short and gives one place to state the rule about missing results. It only ever needs the denied side, so it takes no flag for choosing granted instead.

The second gap is the rationale check. Inside the request loop, `shouldRequestPermissionWithExplanation(activity, nextPermission)` is called and its boolean result is thrown away. It asks the system a question and does nothing with the answer, and before a request has been made the answer says nothing useful to this code anyway. I drop that call from the loop. The private method stays and gets a real use.

That use is a public `getPermanentlyDeniedPermissions(Activity, String[])`. The caller passes the array it received in `doOnPermissionsDenied`. The method returns those names that are still not granted and for which the rationale hint is false. Right after a denial, a false hint means the system will no longer show a dialog for that permission, because the user chose not to be asked again or a policy forbids it. A further request would be answered with an immediate denial. That is the point at which an app should direct the user to its settings page. The method name is part of the change that users call, which is why the task describes the outcome rather than naming it.

I document that the hint is only meaningful right after a denial. Before any request has been made, the hint is also false, so calling the method at an arbitrary time would wrongly report everything as permanently denied. For a null activity or a null array the method returns an empty array, matching `getAllApplicationPermissions`, whose result callers can loop over without a null check. Empty names are skipped. The private method already returns false for them, which would otherwise mark them as permanently denied.

I prefer this helper to tracking denial history in a static field or in preferences. The system already knows the answer, so storing it myself would add state that can go stale and that survives reinstalls differently from the system's record. It also keeps `handlePermissionResponse` free of an Activity parameter, so its signature and every existing call site stay as they are.

The file's header comment describes how `handlePermissionResponse` decides. I update it to say that each permission is judged by its own result, and I mention the new helper. I also extend the comment on the private rationale method to say what a false answer means after a denial, since the public helper now relies on that meaning. The example comment in the request method and the request code remain accurate and stay untouched.

Callers notice two things. The first is the new public method. The second is that `doOnPermissionsDenied` now receives only the refused names instead of the full request. The login activity probably re-queries ungranted permissions rather than inspecting the array, but its denied handler should still be checked to confirm it does not assume the array equals the request. `doOnPermissionsGranted` is now reached less often on partial grants, which is the intended correction.

Tests should pin down the following. A single granted result calls granted with that name. Results `[0, -1]` and `[-1, 0]` each call only denied, with `[RECORD_AUDIO]` and `[CAMERA]` respectively. All-granted results pass the full array to granted. A shorter `grantResults` than `permissions` treats the trailing names as denied. Empty arrays and a foreign request code call nothing. For the new helper, tests should cover a null activity and a null array giving an empty result, and a mocked activity whose rationale answer is false for a denied name returning that name.

@@ -4,8 +4,10 @@
  * app's manifest declares and that are not yet granted. It then asks the system for them under one
  * fixed request code, or calls the granted callback at once. The activity's permission-result
  * callback must pass its arguments on to handlePermissionResponse, which ignores any other request
- * code. The other public helpers read the declared permission list and the grant state for any
- * Context.
+ * code and judges every permission by its own grant result. After a denial,
+ * getPermanentlyDeniedPermissions picks out the denied permissions that the system no longer shows
+ * a dialog for, so the app can send the user to its settings instead. The other public helpers
+ * read the declared permission list and the grant state for any Context.
  */
 package com.lorriria.pais.utils;
 
@@ -43,7 +45,6 @@
         // not grant an undeclared permission.
         if (isPermissionUsedByApplication(activity, nextPermission)
             && !isPermissionGranted(activity, nextPermission)) {
-          shouldRequestPermissionWithExplanation(activity, nextPermission);
           permissionsForRequest.add(nextPermission);
         }
       }
@@ -66,27 +67,68 @@
                                               int[] grantResults,
                                               IPermissionsListener permissionsListener) {
     // Responses with another request code, or with empty arrays (which the system delivers when
-    // the request is cancelled), are ignored without a callback; otherwise only the first grant
-    // result decides, and the whole permissions array goes to whichever callback runs.
+    // the request is cancelled), are ignored without a callback. Otherwise every permission is
+    // judged by its own grant result: the granted callback gets the whole permissions array only
+    // when all of them are granted, and the denied callback gets just the denied names.
     if (requestCode == REQUEST_CODE_PERMISSIONS
         && permissions != null && permissions.length > 0
         && grantResults != null && grantResults.length > 0) {
       // Request result handled
-      // check result
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        // permission granted
+      String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+      if (deniedPermissions.length == 0) {
+        // all requested permissions granted
         permissionsListener.doOnPermissionsGranted(permissions);
       } else {
-        // permission denied
-        permissionsListener.doOnPermissionsDenied(permissions);
-      }
-    }
+        // at least one permission denied
+        permissionsListener.doOnPermissionsDenied(deniedPermissions);
+      }
+    }
+  }
+
+  /**
+   * Returns the permissions whose grant result is not PERMISSION_GRANTED, in request order. A
+   * permission past the end of grantResults has no result and counts as denied.
+   */
+  private static String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+    ArrayList<String> deniedPermissions = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      boolean isGranted = i < grantResults.length
+                          && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      if (!isGranted) {
+        deniedPermissions.add(permissions[i]);
+      }
+    }
+    return deniedPermissions.toArray(new String[0]);
+  }
+
+  /**
+   * Call from doOnPermissionsDenied with the array it receives. Returns the denied permissions for
+   * which the system no longer shows a request dialog, because the user chose not to be asked
+   * again or a policy forbids it; requesting them again is answered with a denial at once, so the
+   * app should point the user to its settings instead. Only meaningful right after a denial: before
+   * any request the system's rationale hint is false as well. A null activity or null array gives
+   * an empty array.
+   */
+  public static String[] getPermanentlyDeniedPermissions(Activity activity,
+                                                         String[] deniedPermissions) {
+    ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
+    if (activity != null && deniedPermissions != null) {
+      for (String nextPermission : deniedPermissions) {
+        if (!TextUtils.isEmpty(nextPermission)
+            && !isPermissionGranted(activity, nextPermission)
+            && !shouldRequestPermissionWithExplanation(activity, nextPermission)) {
+          permanentlyDeniedPermissions.add(nextPermission);
+        }
+      }
+    }
+    return permanentlyDeniedPermissions.toArray(new String[0]);
   }
 
   private static boolean shouldRequestPermissionWithExplanation(
       Activity activity, String permission) {
     boolean resultFlag = false;
     // Returns false for a null activity or an empty name; otherwise the system's rationale hint.
+    // Right after a denial, false means the system will not show the request dialog again.
     if (activity != null && !TextUtils.isEmpty(permission)) {
       resultFlag = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
